The menu popup cannot show which entry is currently chosen, so every row looks the same and users lose track of their current choice. Callers should be able to mark one entry, by its index, so that it stands out, and to clear that mark.

Today the popup gets only a string array. `setItems` installs a `MenuAdapter`, and `getView` inflates `listitem_menu` fresh for each row and sets its text. Nothing else reaches the adapter, so no row can look different from another. A tap already passes the row index to `returnValue`, which makes the index the natural key. The new public `setSelectedIndex(int)` takes that same index, and a value of -1 means nothing is marked.

My first idea is to call `setSelected` on the row view and let the layout's state drawables do the work. But the ListView manages the selected state of its child rows itself. In touch mode it probably resets that state after `getView` returns, so the mark would vanish. I use bold text on the row's `TextView` instead. I take the typeface the layout already set and apply `Typeface.BOLD` to it, so the font family is kept. Every row is inflated new, so unmarked rows never need their style reset. For this I need the `android.graphics.Typeface` import.

The index is kept in its own field, `selectedIndex`, which starts at -1, and not in the adapter. That way `setItems` and `setSelectedIndex` can be called in either order. `setSelectedIndex` then calls `updateItemList`, which reinstalls the adapter in the way the file already does. That call still does nothing while `items` is null, and the stored index applies once the items arrive. An index outside the array never equals any position, so no row is bold, which is the same as passing -1. A tap still returns the position and dismisses, as before, and it does not move the mark. The caller decides what counts as current.

With items {"A","B","C"} and no call to `setSelectedIndex`, all three rows look as they do now. After `setSelectedIndex(1)`, "B" is bold and tapping "C" still returns 2. After `setSelectedIndex(5)` or `setSelectedIndex(-1)`, no row is bold. A test should check which row is bold for a valid index, for an out-of-range index, and for an index set before `setItems` is called.

@@ -7,6 +7,7 @@
 package com.lenovo.mgc.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
     private ListView vMenuList;
     private Context mContext;
     private String[] items;
+    private int selectedIndex = -1;
 
     /**
      * The layout mode and background are set on the window supplied by the superclass. menu_list
@@ -44,6 +46,15 @@
      */
     public void setItems(String[] items) {
         this.items = items;
+        updateItemList();
+    }
+
+    /**
+     * Marks the row at the given index as the current choice; it is shown in bold. Pass -1 (or any
+     * index outside the items) to show no mark. May be called before or after setItems.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
         updateItemList();
     }
 
@@ -96,6 +107,9 @@
                     R.layout.listitem_menu, null);
             TextView text = (TextView) layout.findViewById(R.id.menu_text);
             text.setText(getItem(position));
+            if (position == selectedIndex) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             return layout;
         }
     }
